Binding an action button fails with unhelpful exceptions when the shared "previous view" holder is in the wrong state. For any button after the first, an empty holder throws a bare NullPointerException that says nothing about which button failed. If the holder contains something that is not a View, a ClassCastException is thrown instead. Both failures should name the button index and say what was expected.

The constraint block reads `previousView.element` when it runs. For `index` 0 it accepts null and then anchors the button to the parent top. Otherwise it casts the element to `View` and hangs the button below it. For every later index it calls `Intrinsics.checkNotNull(previous)` twice, once per read, and then casts to `View`. The plain single-argument check throws a NullPointerException whose message does not mention the button, its index, or the holder. The `(View)` casts in both branches turn a wrongly typed element into a raw ClassCastException at the call to `d_2.x(...)` or `connectSideTo`, before either one runs. The caller builds these blocks in a loop over buttons and shares one `ObjectRef` between them. An ordering mistake, such as not updating the holder before the next button is bound, therefore surfaces far from its cause.

I want each failure to say which button could not be placed and why. For the null case I keep the NullPointerException type, because that is what code catching it today would expect. I pass a message through `Intrinsics.checkNotNull(Object, String)`, which is already on hand from the same class. For a non-View element I check `instanceof View` before any cast and throw an IllegalStateException that names the index and the element's class. I prefer an explicit state exception here because the holder being in the wrong state is exactly what went wrong. A ClassCastException would point at the cast rather than the setup.

In the later-index branch I also read the element once instead of twice. Both reads happen on the same thread within a few lines, so they see the same value, and one read lets a single check guard both `top.connectSideTo` and the `trailingAnchor` lookup. For index 0, null still means "nothing precedes" and still gets `dpToPx(32)` from the parent top. The new View check is placed before the ProgressBar/EditText test. Both of those are Views, so the 20 and 28 dp offsets are chosen exactly as before. The javadoc on `previousView` says checkNotNull throws, which becomes incomplete, so I rewrite it to describe what each index accepts.

Two examples. With index 1 and an empty holder, the present lines throw a NullPointerException that says nothing about the button. The new lines throw a NullPointerException whose message begins "Action button 1 has no preceding view". With index 0 and a holder containing a non-View object, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException naming button 0 and the object's class. Valid input is untouched: a null holder at index 0, or a real View at any index, produces the same constraints and offsets as today.

A test should cover four cases. A later index with a null holder must give a NullPointerException with the index in its message. A non-View holder at index 0 and at a later index must give IllegalStateException. Index 0 with null, a ProgressBar, and a plain View must still select the 32, 20 and 28 dp offsets. Callers will notice only the changed exception type for non-View holders, and the richer messages.

@@ -28,8 +28,10 @@
     public final int itemWidth;
     public final int index;
     /**
-     * Shared holder for the view placed before this one, read only when invoke runs; for any index
-     * above 0 it must be non-null, or checkNotNull throws.
+     * Shared holder for the view placed before this one, read only when invoke runs. For index 0 it
+     * may be null or a View; for any index above 0 it must hold a View. A null holder above index 0
+     * throws NullPointerException and a non-View value throws IllegalStateException, both naming the
+     * button index.
      */
     public final ObjectRef previousView;
     public final int edgeMargin;
@@ -64,6 +66,9 @@
             Object previous = previousView.element;
             if (previous == null) {
                 top.connectSideToParent().withOffset(MathUtils.dpToPx(32));
+            } else if (!(previous instanceof View)) {
+                throw new IllegalStateException("Action button " + index + " cannot be placed below "
+                        + previous.getClass().getName() + ": the preceding content must be a View");
             } else if (!(previous instanceof ProgressBar) && !(previous instanceof EditText)) {
                 top.connectSides((ViewConstraint) d_2.x((View) previous).bottomAnchor).withOffset(MathUtils.dpToPx(28));
             } else {
@@ -72,11 +77,14 @@
             leading.connectSideToParent().withOffset(edgeMargin);
         } else {
             Object previous = previousView.element;
-            Intrinsics.checkNotNull(previous);
+            Intrinsics.checkNotNull(previous, "Action button " + index
+                    + " has no preceding view; the previous button must be set before binding any button after the first");
+            if (!(previous instanceof View)) {
+                throw new IllegalStateException("Action button " + index + " cannot follow "
+                        + previous.getClass().getName() + ": the preceding button must be a View");
+            }
             top.connectSideTo((View) previous);
-            Object previousAgain = previousView.element;
-            Intrinsics.checkNotNull(previousAgain);
-            leading.connectSides((ViewConstraint) d_2.x((View) previousAgain).trailingAnchor).withOffset(itemSpacing);
+            leading.connectSides((ViewConstraint) d_2.x((View) previous).trailingAnchor).withOffset(itemSpacing);
         }
         // With three buttons, index 2 also gets a trailing constraint at -edgeMargin. With a
         // single button, index 0 is both first and last, so it is bound by edgeMargin on both
